The rule helper only hands out metadata constants. Anyone who wants a rule's condition has to look up the feature, read it reflectively and cast the result. If the condition is missing, they must also look up its class, instantiate it and store it under the matching feature. Callers should be able to read a rule's condition, or obtain one that is created when absent, in one step for any rule type.

The class describes itself as a set of constants, and that is how callers have to use it. Example code reads a condition by passing the rule to CONDITION_FEATURE_FOR_RULE_TYPE, handing the result to eGet on the same rule, and casting to EObject. That is tolerable for reading. Building a missing condition takes more: a second lookup in CONDITION_ECLASS_FOR_RULE_TYPE, a factory call, and an eSet under the feature from the first lookup. Nothing here ties the two lookups together, so each caller must pair them correctly.

I want two static methods beside the tables. getCondition does the lookup, eGet and cast, and returns null when nothing is stored. getOrCreateCondition starts from getCondition and, only on null, instantiates the class for the rule type, stores it and returns it. I prefer this to a method that always creates, because storing a fresh object over an existing condition would discard what the user had configured. Keeping the plain read separate also matters: code that merely inspects a rule should not modify the model as a side effect. The fields keep their names and types, so callers that query the tables directly are unaffected.

Take a TSQ bytes rule with no condition. Its feature is RULE__TSQ_BYTES_CONDITION and its class is TSQ_BYTES_CONDITION. Today the reflective read gives null and the caller has to carry on from there. With the new methods getCondition still gives null, while getOrCreateCondition returns a new TSQ_BYTES_CONDITION instance that the rule now holds under that feature. A second call finds that instance and returns it unchanged. For an MRO connection rule that already has a condition, both methods return the stored object and nothing is written.

Compound rules deserve a thought, since the last table here returns null for them. The new methods do not touch the filter tables; they rely on the feature and class tables, which probably both answer for compound rules, and a test should confirm it. Another case is a rule whose type was changed after its condition was set. The lookup follows the current type, so the old condition stays under its own feature and a new one may be created next to it. Clearing the old one would be a surprising thing for a getter to do, so I leave it alone and say so in the comment. I add no handling for a type the switch rejects; whatever doSwitch throws passes through.

For instantiation I go through the class's own package and its factory, which needs no import beyond EObject. The class comment has to change as well, because the class no longer offers only constants. Tests should loop over every rule type and check that getCondition is null on a fresh rule, that getOrCreateCondition returns an object whose eClass matches the class table, and that a repeated call and a following getCondition both return the same instance.

@@ -16,10 +16,12 @@
 import com.ibm.cics.policy.model.policy.Rule;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * A set of constants for working with rules.
+ * A set of constants for working with rules, and methods that use them to read or create the
+ * condition of a rule of any type.
  */
 public class RuleSwitchHelper {
 
@@ -811,4 +813,27 @@
 		}
 	};
 
+	/**
+	 * Returns the condition that a rule holds for its current rule type, or null if it holds none.
+	 * The rule is not modified. A condition stored for a different rule type is ignored.
+	 */
+	public static EObject getCondition(Rule rule) {
+		return (EObject) rule.eGet(CONDITION_FEATURE_FOR_RULE_TYPE.doSwitch(rule));
+	}
+
+	/**
+	 * Returns the condition that a rule holds for its current rule type, first creating an empty
+	 * one and storing it in the rule if there is none. An existing condition is never replaced,
+	 * and a condition stored for a different rule type is left where it is.
+	 */
+	public static EObject getOrCreateCondition(Rule rule) {
+		EObject condition = getCondition(rule);
+		if (condition == null) {
+			EClass conditionClass = CONDITION_ECLASS_FOR_RULE_TYPE.doSwitch(rule);
+			condition = conditionClass.getEPackage().getEFactoryInstance().create(conditionClass);
+			rule.eSet(CONDITION_FEATURE_FOR_RULE_TYPE.doSwitch(rule), condition);
+		}
+		return condition;
+	}
+
 }
